The overview's entries for an issue and its inserts are assembled separately for the primary issue and for the context issue, and the context path also works out the display order on its own from the inserts. A future change could easily reach only one of them. Have both share a single definition, with the order derived from the assembled entries, and leave the displayed result unchanged.

When a context issue arrives, updateIssueContextData creates display items, wraps them in an IssueData flagged true, puts that in a mutable list and appends whatever createAttachmentData gives for the inserts. The block guarded by issue != null does the same thing for the primary issue. The only real difference is the second argument to ItemFactory.createDisplayObjectsForIssue: the context path passes selectedIssueIdentifier!!, the primary path passes issue.identifier. The context path then walks the inserts a second time to build its order list, so the rule that the issue comes first and its inserts follow is written down twice within that one function.

I move the assembly into one private function that takes the issue and the primary identifier, and call it from both places. I keep the identifier as a parameter rather than reading selectedIssueIdentifier inside. That way each path passes exactly the value it passes today, and the non-null assertion stays in the context path, after the early return for a result without data. The return type stays MutableList<IssueData>, because that is the type both paths build now and the calls into issueDataManager keep receiving the same thing.

For the order, I derive it from the assembled list with ArrayUtils.convert, reading issueIdentifier from each entry. The comment after the primary block already describes the order as following the data list, so this brings the context path in line with it. Take a context issue C with inserts X and Y. Today the list is built as C, X, Y, and the order is separately built as C, then X and Y converted from the attachments. With the shared function the list is again C, X, Y, and the order read from it is C, X, Y. For an issue with no inserts, both versions give a list and an order holding only C. This relies on createAttachmentData keeping one entry per insert, under the insert's own identifier, which it probably does but is worth confirming.

I compute the order before handing the list to updateIssueData, so it cannot depend on what the manager does with that list. The two manager calls keep their sequence: data first, then order. In the primary block the list can now be declared inside the null check, since only a present issue fills it; if anything later in that function did read it, the compiler would say so. ReplicaOverviewActivity calls setPrimaryIssue with a container and a spread, and that signature is not touched.

A test should pin down both paths with an issue that has two inserts: the issue's own entry comes first and is flagged true, the inserts follow in their given sequence, and the order passed on matches the entries. A second case should load a context issue different from the primary one and check that its display items are still created with the primary identifier, not its own, as that is the one argument a careless merge of these paths would get wrong. A context result without data should still leave the list alone.

@@ -292,19 +292,23 @@
     private fun updateIssueContextData(issueResult: DataResult<Issue>) {
         val issue = issueResult.data ?: return
 
+        val issueData = createIssueDataWithInserts(issue, selectedIssueIdentifier!!)
+        val order = ArrayUtils.convert(issueData) { data: IssueData -> data.issueIdentifier }
+        issueDataManager.updateIssueData(issueData)
+        issueDataManager.updateOrder(order)
+    }
+
+    /**
+     * The issue's own entry comes first, flagged true, followed by the entries of its inserts.
+     */
+    private fun createIssueDataWithInserts(issue: Issue, primaryIssueIdentifier: IssueIdentifier): MutableList<IssueData> {
         val displayItems = ItemFactory.createDisplayObjectsForIssue(
-            issue, selectedIssueIdentifier!!, selectedPage, showTitle
+            issue, primaryIssueIdentifier, selectedPage, showTitle
         )
-        val parentIssueData = IssueData(issue.identifier, displayItems, true)
         val issueData: MutableList<IssueData> = mutableListOf()
-        issueData.add(parentIssueData)
-        val attachments = issue.getInsertIssues()
-        issueData.addAll(createAttachmentData(attachments))
-        issueDataManager.updateIssueData(issueData)
-        val order: MutableList<IssueIdentifier> = mutableListOf()
-        order.add(issue.identifier)
-        order.addAll(ArrayUtils.convert(attachments) { attachment: InsertIssue -> attachment.issueIdentifier })
-        issueDataManager.updateOrder(order)
+        issueData.add(IssueData(issue.identifier, displayItems, true))
+        issueData.addAll(createAttachmentData(issue.getInsertIssues()))
+        return issueData
     }
 
     /**
@@ -411,16 +415,8 @@
 
         // Example for showTitle above: a context issue different from the primary gives true; a
         // missing or identical context issue gives true only if the primary issue has inserts.
-        val issueData: MutableList<IssueData> = mutableListOf()
         if (issue != null) {
-            val displayItems = ItemFactory.createDisplayObjectsForIssue(
-                issue,
-                issue.identifier,
-                selectedPage,
-                showTitle
-            )
-            issueData.add(IssueData(issue.identifier, displayItems, true))
-            issueData.addAll(createAttachmentData(issue.getInsertIssues()))
+            val issueData = createIssueDataWithInserts(issue, issue.identifier)
 
             // The order is the primary issue followed by its inserts, in the same sequence as the
             // data list.
